A length can be created from px, in, cm, mm, pt, pc or mpt, but it can only be read back as millipoints. Code that needs the size in another unit has to repeat the conversion factors itself, and those copies can drift from the ones used on creation. Let callers read a length back in any unit it can be created from, with the pixel size supplied for px, using the same factors both ways. Asking for an unknown unit, or for px with a pixel size that isn't positive and finite, should fail with an IllegalArgumentException. Creating and printing lengths must not change.

The value I hold is a whole number of millipoints, and everything about units lives in computeValue. That method walks a chain of string comparisons, multiplies the incoming number by a factor and hands the result to TypeHelper.convert. Once it returns, the unit is gone. That is fine for layout, which wants one common integer scale, but getNumberFor and its neighbours can then only answer in millipoints.

The need follows from that. Anyone who holds a length and wants millimetres or pixels has to know that a millimetre is 2834.64567 millipoints, or that a pixel is the scale times 1000. Those numbers exist only as literals inside branches of a private method, so the only way to get them is to type them again. A second copy that is slightly more or less precise would give lengths that do not come back as they went in.

The cheapest answer is a second chain of comparisons that divides where the first one multiplies. I don't want that, because it puts the copied-factor problem inside the class itself: seven units, two lists, and nothing to make them agree. What both directions share is a mapping from unit symbol to size in millipoints, so I make that mapping a thing of its own and let creation multiply by it and reading divide by it.

A private enum fits this well. Each constant carries its symbol and its size, the lookup goes through StringHelper.equals just as the comparisons do today, and nothing about it leaks out of the class. The public signatures keep taking the unit as a String, which matters because callers pass literals such as "px" and "mpt", and one of them supplies the pixel size as 72.0F / res. A public enum would be neater on paper but would push a second vocabulary onto those callers for no gain.

Pixels are the one unit without a fixed size. Today the factor is scale * 1000.0f, computed in float and only then widened to double by the multiplication. I have to keep that order. With a resolution of 300 the scale is 0.24f, which is really about 0.2399999946. The float product rounds to exactly 240, while a double product would be about 239.9999946. For 100 pixels that is 24000 against roughly 23999.99946, and depending on how the conversion to an integer rounds, the stored value could shift by one. So the table holds 1000 for px as its size at scale 1, and the lookup of its size casts that to float before multiplying.

Creation should then give what it gives now. Take 10 px at scale 0.75: the present branch computes 0.75f * 1000.0f, which is 750, and 10 times that is 7500. With the table, the size of px at that scale is the same 750 and the product is the same 7500. For 1 in, the factor is 72000 in both forms. For mpt the present branch is an empty statement, and the table multiplies by 1.0, which leaves any double as it is.

Unknown units need care, because creation is lenient about them today: 5 of some unit the chain does not know becomes 0, in a new instance. That is a questionable default, but it is existing behaviour and some stylesheet input probably leans on it. The lookup returns null when nothing matches, and computeValue turns that into 0.0 as before. The lookup also runs only on the path where create builds a new instance, so a zero value still returns ZERO without its unit being looked at.

Reading is different, and I choose not to mirror the leniency there. If someone asks for a length of 72000 millipoints in a unit I don't know, answering 0 would claim that the length is empty, and nobody could tell that from a real zero. There is no old caller to protect, since the operation is new. An IllegalArgumentException that names the unit is the honest answer.

The pixel size deserves the same treatment on the way out. Creation multiplies by it, so a scale of 0 merely gives 0. Reading divides by it, so 0 would yield infinity, or NaN for an empty length, and an infinite scale, which 72.0F / res produces when res is a zero float, would quietly yield 0. A negative scale would flip the sign. I check the computed size once, after the lookup: it must be greater than zero and finite. Writing the test as a negated greater-than also catches NaN. For the fixed units this check always passes, so the scale they are given does not matter.

Now the new direction with numbers. The 7500 millipoints from 10 px at 0.75, read as px at 0.75, is 7500 / 750, which is 10. Read as pt it is 7.5. At present the only number to be had from that length is 7500. A length made from 1 in holds 72000 and reads back as 1 in, 6 pc or 72 pt.

The metric units show a small wrinkle. The stored factor for mm is 2834.64567, slightly above the exact 72/25.4 points, so 72000 millipoints reads as about 25.39999999 mm and not as 25.4 on the nose. I could sharpen the factor, but that would alter what creation computes, and the request says creation stays put. What counts is that both directions use the same number, so the error does not grow on a round trip. Callers who display the result will round it anyway.

There is also a limit I should be plain about in the method's comment. The store is an integer count of millipoints, so what comes back is the stored length, not the number originally typed in. A length below one millipoint is lost or rounded at creation, and no reading method can restore it. The result is a double so that at least the division adds no further truncation.

Two other spots touch unit knowledge. ZERO is built with the "mpt" literal and can pass the enum constant directly, since the constructor now takes the resolved unit. The enum refers to no static of the enclosing class, so initialising ZERO while the class loads is safe. The text form appends "mpt" by hand; taking the symbol from the same table keeps the spelling in one place and still prints 72000mpt. The lookup loops over at most seven entries and copies a small array each time, which I accept as no real cost next to the object being allocated.

Tests should pin both directions together. For each unit, create a length from a known number and read it back in the same unit within a small tolerance, and check the millipoint value against the present factors, including 100 px at 72.0F / 300. Then check the refusals: an unknown unit, and px with a scale of 0, a negative one, NaN and infinity. Finally, an unknown unit at creation must still give a length that equals ZERO, and a fixed unit such as pt must read correctly even when the scale passed is 0.

@@ -15,7 +15,7 @@
 	 * Zero length value.
 	 * 
 	 */
-	public final static Length2 ZERO = new Length2(0.0d, "mpt", 1.0f);
+	public final static Length2 ZERO = new Length2(0.0d, Unit.MPT, 1.0f);
 
 	/**
 	 * Length value.
@@ -33,7 +33,7 @@
 	 * @param scale
 	 *            Scale value.
 	 */
-	private Length2(double value, String unit, float scale) {
+	private Length2(double value, Unit unit, float scale) {
 		// The stored value is always in millipoints.
 		this.value = computeValue(value, unit, scale);
 	}
@@ -55,7 +55,7 @@
 		if (value == 0d) {
 			rc = ZERO;
 		} else {
-			rc = new Length2(value, unit, scale);
+			rc = new Length2(value, Unit.find(unit), scale);
 		}
 		return rc;
 	}
@@ -95,31 +95,14 @@
 	 *            Scale value.
 	 * @return Converted value
 	 */
-	private static int computeValue(double value, String unit, float scale) {
-		double result = value;
-		if (StringHelper.equals(unit, "px")) {
-			// For px, scale is the size of one pixel in points. For example, 10px at scale 0.75
-			// gives 7500.
-			result *= scale * 1000.0f;
-		} else if (StringHelper.equals("in", unit)) {
-			// One inch is 72pt, so 1in gives 72000.
-			result *= 72000.0d;
-		} else if (StringHelper.equals("cm", unit)) {
-			// This is 72/2.54 points per centimetre, so 2.54cm gives 72000.
-			result *= 28346.4567d;
-		} else if (StringHelper.equals("mm", unit)) {
-			result *= 2834.64567d;
-		} else if (StringHelper.equals("pt", unit)) {
-			result *= 1000.0d;
-		} else if (StringHelper.equals("pc", unit)) {
-			// One pica is 12pt, which is 12000 millipoints.
-			result *= 12000.0d;
-		} else if (StringHelper.equals("mpt", unit)) {
-			;
-		} else {
+	private static int computeValue(double value, Unit unit, float scale) {
+		double result;
+		if (unit == null) {
 			// An unrecognised unit yields 0, but it still creates a new instance. That instance
 			// equals ZERO because equality compares only the value.
 			result = 0.0d;
+		} else {
+			result = value * unit.getMillipoints(scale);
 		}
 		return TypeHelper.convert(Double.valueOf(result), 14);
 	}
@@ -146,6 +129,30 @@
 	@Override
 	public double getNumberFor(LengthRequest parent) {
 		return this.value;
+	}
+
+	/**
+	 * Gets the length in the given units. The result is computed from the stored whole number of
+	 * millipoints, so anything rounded away on creation is not restored.
+	 * 
+	 * @param unit
+	 *            Type of units: px, in, cm, mm, pt, pc or mpt.
+	 * @param scale
+	 *            Size of one pixel in points. Only px uses it.
+	 * @return Length in the given units.
+	 */
+	public double getNumberIn(String unit, float scale) {
+		Unit target = Unit.find(unit);
+		if (target == null) {
+			// Returning 0 here could not be told from a real zero length.
+			throw new IllegalArgumentException("Unknown length unit: " + unit);
+		}
+		double millipoints = target.getMillipoints(scale);
+		// The negated comparison also rejects NaN.
+		if (!(millipoints > 0.0d) || Double.isInfinite(millipoints)) {
+			throw new IllegalArgumentException("Pixel size must be positive and finite: " + scale);
+		}
+		return this.value / millipoints;
 	}
 
 	/** {@inheritDoc} */
@@ -159,7 +166,7 @@
 	public String toString() {
 		// For example, 72000 is printed as "72000mpt".
 		return StringHelper.concat(new String[] {
-				(Int32Helper.format(this.value)),"mpt" });
+				(Int32Helper.format(this.value)), Unit.MPT.symbol });
 	}
 
 	/** {@inheritDoc} */
@@ -178,4 +185,63 @@
 	public int hashCode() {
 		return this.value;
 	}
+
+	/**
+	 * Units in which a length can be created and read back.
+	 * 
+	 */
+	private enum Unit {
+		// The size of a pixel at scale 1, see getMillipoints.
+		PX("px", 1000.0d),
+		// One inch is 72pt, so 1in gives 72000.
+		IN("in", 72000.0d),
+		// This is 72/2.54 points per centimetre, so 2.54cm gives 72000.
+		CM("cm", 28346.4567d),
+		MM("mm", 2834.64567d),
+		PT("pt", 1000.0d),
+		// One pica is 12pt, which is 12000 millipoints.
+		PC("pc", 12000.0d),
+		MPT("mpt", 1.0d);
+
+		private final String symbol;
+
+		private final double millipoints;
+
+		Unit(String symbol, double millipoints) {
+			this.symbol = symbol;
+			this.millipoints = millipoints;
+		}
+
+		/**
+		 * Finds unit by its symbol.
+		 * 
+		 * @param symbol
+		 *            Type of units.
+		 * @return Unit, or null if the symbol is not recognised.
+		 */
+		static Unit find(String symbol) {
+			for (Unit unit : values()) {
+				if (StringHelper.equals(unit.symbol, symbol)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the size of one unit in millipoints.
+		 * 
+		 * @param scale
+		 *            Size of one pixel in points. Only px uses it.
+		 * @return Size in millipoints.
+		 */
+		double getMillipoints(float scale) {
+			if (this == PX) {
+				// For example, 10px at scale 0.75 gives 7500. The product is taken in float, so
+				// that a scale such as 0.24f gives exactly 240.
+				return scale * (float) this.millipoints;
+			}
+			return this.millipoints;
+		}
+	}
 }
